The private box can be switched on, either explicitly or by the start-up derivation, but it can never be switched off again. Once "true" is saved it stays on for good. Users need a way to turn the box off, with the choice saved so it holds across restarts. Turning it off must be refused while the box still holds something that has to stay reachable: a locked type-8 box or private contacts. Turning the box back on later must run the one-time setup again. The UI also needs to ask beforehand whether switching off is currently allowed.

The manager keeps a single enabled flag, settled in the constructor from the "pref_key_privatebox_enable" preference. A saved "true" means on. A saved "false3" means off. Anything else, including the "undefine" default, leads to derivation from the type-8 box and `PrivateBoxChecker.countContacts()`. `enable()` sets the flag and writes "true". No operation goes the other way. The only ways the flag ever becomes false are a saved "false3" and the derivation branch, when the box exists, is not locked and has no contacts.

So the store has an "off" value the constructor already understands, but nothing lets a user choose it. A user who enables the box once through `enable()` gets "true" saved. The constructor then reads "true" on every later start. The derivation never runs again, so the state is permanent.

What I want is a public `disable()` that writes the existing "false3" value. I want it to refuse under the same conditions that make the derivation force the box on. Those conditions are a locked box or a positive contact count. The derivation treats them as proof that the box holds data that must stay reachable. Letting a user hide that data by switching the box off would contradict the decision the constructor makes on its own. Reusing "false3" instead of inventing a new value matters because the constructor already maps it to disabled. Installs that already saved it keep reading the same way, and no stored format changes.

To keep the two places consistent, I pull the condition into one private helper, `holdsPrivateData(TagInfo)`. It returns true when the box is non-null and locked, or when `countContacts()` is above zero. In the constructor the box is only checked after the null test, so the call there is `boxInfo.locked || countContacts() > 0` with the same short-circuit as today. The missing-box path is untouched: it still enables without saving.

A public `canDisable()` wraps the helper around `MessageBoxEng.getInstance().getBoxByType(8)`. Any Throwable counts as "cannot disable". That mirrors the constructor, where a failure during derivation falls back to enabled, the conservative side. The UI that offers the switch can call it to grey the option out rather than try and fail. `disable()` calls it first, inside its own lock. The monitor is reentrant, so the nested synchronized call is fine.

Writing the preference currently takes three lines, repeated in two constructor branches and in `enable()`: get the instance, `putString`, `commit`. Disable needs the same sequence a fourth time. I fold it into a private static `persist(String)` and name the key and the two values as private constants. The literals keep exactly the same text, so nothing that reads the preference elsewhere can tell the difference. In the constructor, `persist` fetches the `CustomPreference` instance itself. The local `customPreference` stays only for the `getString` read. Any exception from `persist` there is still caught by the surrounding Throwable handler and still ends with enabled true, as before. In `enable()` the flag is still set first and errors are still swallowed.

Order matters inside `disable()`. I save "false3" first and only clear the flags if that succeeds. If `persist` throws, the method returns false and leaves `enabled` true. The in-memory state then never claims "off" while the stored value might still say "true" and bring the box back on next start. There is still a small window: `putString` could succeed and `commit` fail. That probably leaves the preference object holding "false3" in memory but not on disk. I accept this, because the flag itself stays consistent with what the next start will read.

If the box is already disabled, `disable()` returns true without touching anything. The flag can only be false after "false3" was read or saved, so the stored value already agrees. The return value means "the box is disabled afterwards", which is the useful answer for a caller.

The other half is initialization. `initialize()` runs its setup only while `initialized` is false and then sets it for the life of the instance. If a user disables the box and later re-enables it, the existing callers still work. They check `!isEnabled() || !isInitialized()`, then call `enable()` and `initialize()`. But `initialize()` would do nothing, because the flag was set during the first enabled period. Contacts and conversations that changed in between would not be synced, refreshed, reloaded or merged. So a successful `disable()` clears `initialized` too. The callers' condition then becomes true on re-enable, and the setup runs again.

Clearing the flag from another method exposes a race. `initialize()` is not synchronized today. If a disable landed while another thread was inside the setup, the setup would finish by writing `initialized = true` after the reset. The result would be disabled-but-initialized, and the next enable would skip the setup again. I make `initialize()` synchronized so the two cannot interleave. The cost is that the refresh, reload and merge, which already run on the caller's thread, now also hold the manager's monitor. `isEnabled()` and `isInitialized()` from other threads wait until they finish. I think that is acceptable: it is a one-time path, and a caller that sees the box as initialized while the merge is still running would be wrong anyway. The background sync thread is started and not joined, so it is not under the lock. `disable()` does not try to stop it; its comment says so.

One deliberate consequence concerns the missing-box case. Today, when `getBoxByType(8)` returns null, the constructor enables without saving, so the check repeats each start. With no box and zero contacts, `canDisable()` is true. A `disable()` then saves "false3", and later starts read it back and skip derivation. This is right for an explicit user choice. If a box later appears locked or with contacts, the existing enable paths still switch it on.

Some examples. Suppose the box exists, `locked` is false, `countContacts()` returns 0, and the saved value is "true" from an earlier `enable()`. Today the manager starts enabled and nothing can change that. With the new lines, `canDisable()` is true and `disable()` returns true. It saves "false3", and `isEnabled()` and `isInitialized()` both read false. A later start takes the "false3" branch and stays off. Now suppose `locked` is true with the same saved "true". `canDisable()` is false, `disable()` returns false, and both the flag and the saved value stay "true".

Comments need mending. The header now describes disable and the per-enabled-period setup instead of "once per instance". The `initialize()` comment mentions the reset and the held lock. Tests should pin down several things:
- the refusal for a locked box, for a positive contact count, and when the box lookup throws;
- that a successful disable saves exactly "false3" and that a fresh manager reads it as disabled;
- that a failed save leaves `isEnabled()` true;
- that disable on an already-disabled manager returns true;
- that enable, disable, enable, initialize runs the sync, refresh, reload and merge a second time.

@@ -2,8 +2,10 @@
  * Holds the process-wide switch for the private box and runs its one-time setup. The constructor
  * settles the enabled flag from the saved preference. Without a usable saved value, it derives the
  * flag from the type-8 box and the contact count and saves the result. enable sets the flag and
- * persists "true". initialize syncs, refreshes, reloads and merges data for argument 1 once per
- * instance.
+ * persists "true". disable clears the flag and persists "false3", but refuses while the type-8 box
+ * is locked or private contacts exist, the same conditions that force the box on during
+ * derivation. initialize syncs, refreshes, reloads and merges data for argument 1 once per enabled
+ * period: a successful disable resets it so that the next enable runs the setup again.
  */
 package com.nordelor.coolsms.privatebox;
 
@@ -25,17 +27,23 @@
 	private boolean enabled;
 	private boolean initialized = false;
 
+	// Saved values of the enable preference. Only these two are read back; anything else triggers
+	// derivation in the constructor.
+	private static final String PREF_KEY_ENABLE = "pref_key_privatebox_enable";
+	private static final String VALUE_ENABLED = "true";
+	private static final String VALUE_DISABLED = "false3";
+
 	private PrivateBoxManager()
 	{
 		CustomPreference customPreference = CustomPreference.getInstance(MmsApp.getApplication());
 		// Only "true" and "false3" are read back. Any other value, including the "undefine"
 		// default, triggers derivation.
-		String en = customPreference.getString("pref_key_privatebox_enable", "undefine");
-		if("true".equals(en))
+		String en = customPreference.getString(PREF_KEY_ENABLE, "undefine");
+		if(VALUE_ENABLED.equals(en))
 		{
 			enabled = true;
 		}
-		else if("false3".equals(en))
+		else if(VALUE_DISABLED.equals(en))
 		{
 			enabled = false;
 		}
@@ -53,17 +61,15 @@
 				}
 				else
 				{
-					if(boxInfo.locked || PrivateBoxChecker.countContacts()>0)
+					if(holdsPrivateData(boxInfo))
 					{
 						enabled = true;
-						customPreference.putString("pref_key_privatebox_enable", "true");
-						customPreference.commit(MmsApp.getApplication());
+						persist(VALUE_ENABLED);
 					}
 					else
 					{
 						enabled = false;
-						customPreference.putString("pref_key_privatebox_enable", "false3");
-						customPreference.commit(MmsApp.getApplication());
+						persist(VALUE_DISABLED);
 					}
 				}
 
@@ -86,11 +92,13 @@
 	}
 
 	/**
-	 * Runs only while initialized is false. On API 5 and later the sync goes to a low-priority
-	 * background thread with errors swallowed. Refresh, reload and merge run on the caller's
-	 * thread before the flag is set.
+	 * Runs only while initialized is false; the flag is cleared again by a successful disable, so
+	 * the setup repeats after the box is switched back on. On API 5 and later the sync goes to a
+	 * low-priority background thread with errors swallowed. Refresh, reload and merge run on the
+	 * caller's thread before the flag is set, with the manager's lock held so that a concurrent
+	 * disable cannot interleave with a setup in progress.
 	 */
-	public void initialize()
+	public synchronized void initialize()
 	{
 		if(!initialized)
 		{
@@ -142,10 +150,7 @@
 		try
 		{
 			enabled = true;
-			CustomPreference customPreference = CustomPreference
-					.getInstance(MmsApp.getApplication());
-			customPreference.putString("pref_key_privatebox_enable", "true");
-			customPreference.commit(MmsApp.getApplication());
+			persist(VALUE_ENABLED);
 			Loger.i("PrivateBoxManager", "PrivateBoxManager::enable..");
 		}
 		catch(Throwable th)
@@ -157,4 +162,64 @@
 	{
 		return initialized;
 	}
+
+	/**
+	 * Tells whether disable would currently succeed. The box cannot be switched off while the
+	 * type-8 box is locked or any private contact exists; a failure while checking counts as
+	 * holding private data.
+	 */
+	public synchronized boolean canDisable()
+	{
+		try
+		{
+			return !holdsPrivateData(MessageBoxEng.getInstance().getBoxByType(8));
+		}
+		catch(Throwable th)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Switches the private box off and persists "false3", which the constructor reads back as
+	 * disabled on the next start. Refuses, leaving the flag and the saved value untouched, while
+	 * canDisable is false or when saving fails. A successful call also clears initialized, so the
+	 * next enable followed by initialize runs the setup again. A sync already started in the
+	 * background is not stopped. Returns true when the box is disabled afterwards.
+	 */
+	public synchronized boolean disable()
+	{
+		if(!enabled)
+			return true;
+		if(!canDisable())
+		{
+			Loger.i("PrivateBoxManager", "PrivateBoxManager::disable refused, private data present");
+			return false;
+		}
+		try
+		{
+			persist(VALUE_DISABLED);
+		}
+		catch(Throwable th)
+		{
+			return false;
+		}
+		enabled = false;
+		initialized = false;
+		Loger.i("PrivateBoxManager", "PrivateBoxManager::disable..");
+		return true;
+	}
+
+	// A locked type-8 box or any private contact means the box holds data that must stay reachable.
+	private static boolean holdsPrivateData(TagInfo boxInfo)
+	{
+		return (boxInfo != null && boxInfo.locked) || PrivateBoxChecker.countContacts() > 0;
+	}
+
+	private static void persist(String value)
+	{
+		CustomPreference customPreference = CustomPreference.getInstance(MmsApp.getApplication());
+		customPreference.putString(PREF_KEY_ENABLE, value);
+		customPreference.commit(MmsApp.getApplication());
+	}
 }
